The chat history screen puts every conversation from four or more days ago under "A few days ago", whether it is five days or a year old, and files a two-day-old one under "3 days ago". Messages without a stored day also land under "A few days ago". Users cannot tell when an older chat took place.

Headings should give the number of days within the first week, then "A week ago" for the second, then the month, with the year if it is not the current one. Undated messages belong under "Date unknown". Where a heading spans several days, each card should show its full date. "Today" and "Yesterday" stay.

The grouping in DayGroupedList turns each message's day into a label through a short chain of conditions on daysAgo. Zero gives "Today", one gives "Yesterday", anything else up to 3 gives "3 days ago", and all larger values give "A few days ago". A history grows with use, so the last bucket ends up holding most of it, and its name becomes less true the older its contents are.

Two smaller inaccuracies sit in the same chain. The condition daysAgo <= 3 also catches 2, so a chat from the day before yesterday is filed under "3 days ago". A message whose day is null gets "A few days ago" too, which claims something that nobody knows about that message.

Take today as 2025-03-20. A message stored with 2025-03-18 has a daysAgo of 2 and currently appears under "3 days ago". A message stored with 2024-12-05 is 105 days old and currently appears under "A few days ago", next to one from 2025-03-15. With the new labels, the first goes under "2 days ago", the second under "December 2024", and the one from 2025-03-15 under "5 days ago".

I want the labels to get coarser with age. From two to six days the count itself is short and exact, so the label is built from daysAgo. From 7 to 13 days it is "A week ago". After that, counting days or weeks stops helping and the month is what people remember. I add the year only when it differs from today's year, because "March" is unambiguous within the current year while "December" seen in January might not be.

An obvious smaller step is to add one or two more fixed phrases to the existing chain, such as a label for anything older than a month. That only moves the problem, since there would still be a last bucket without a limit. Month labels have no such end, because each new month gets its own key. Using the plain date as a heading for every older day would be exact as well, but it would probably produce a long run of headings with a single card under each.

Coarser headings lose the exact day, and I do not want to give that up. So MessagePair shows the full date inside the card when the heading covers several days, which is the case from seven days on. For 2025-03-10, with the same today, the heading is "A week ago" and the card carries "10 March 2025". Below seven days the heading already fixes the day, so cardDate returns null and the card has no extra line.

The heading and the card have to agree on where the first week ends. Both dayLabel and cardDate therefore compare the result of daysApart with DAYS_IN_WEEK, so the number 7 is written once. If the limit ever moves, the card dates move with it.

The current code takes the absolute difference, so a day that lies one ahead of today counts as 1 and appears under "Yesterday". I keep that rule and move it into daysApart, since the request is about old conversations and not about clocks that disagree. One consequence is that a date three weeks ahead is labelled with its month, which is at least correct for that date.

A null day has no date to format, so it gets its own heading, "Date unknown". Keeping "A few days ago" for that case would leave a label that no dated message uses any more and that still makes an unfounded claim. cardDate returns null for a missing day, so those cards show no date either.

A day that is not in yyyy-MM-dd form makes LocalDate.parse throw in the grouping today, and it still does. MessagePair now parses the day of the first message as well, and it would throw for the same text. On the history screen that adds no new failure, because the grouping has parsed every message before any card is drawn. If MessagePair is also used somewhere else with a differently formatted day, that use has to be checked.

The formatters become file-level values, because the stored form is now needed in two functions and the current loop builds a new formatter for every message. I read today once before the loop for a similar reason. All messages of one pass should be measured against the same day, and a loop that crosses midnight could otherwise split messages from one day over two labels. The month formatters use Locale.ENGLISH, since the other labels are fixed English text and a month in the device language would look out of place among them.

The order of the headings keeps following the first message of each label, as the comment at the top of the file describes. More labels make that order easier to notice. If the history arrives sorted by day, the months come out in sequence, and "Date unknown" stands wherever its first message happens to be. I do not sort here, because the source of the history probably decides that order already.

HistoryListContent receives the labels as map keys and probably shows them as headings without looking at the text. It still has to be checked that it does not compare a key with "3 days ago" or "A few days ago". The date line takes its colour from ThemeColors.primaryText, as SectionTitle does. It stands on the card's own container colour, 0xFF282C2E, so a look at the contrast on a device is worthwhile.

A test should pin the limits of dayLabel with a fixed today: 0, 1, 2, 6, 7, 13 and 14 days, plus a date in the previous year. For 2025-03-20, the date 2025-03-07 is 13 days back and gives "A week ago", while 2025-03-06 is 14 days back and gives "March". For cardDate, 6 days should give null and 7 days a full date. Both functions take today as a parameter, so no clock has to be faked, although they are private to the file and would have to become internal before a unit test can call them.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat history screen from ChatHistoryViewModel: DayGroupedList buckets messages under
- * relative-day labels and hands the map to HistoryListContent, MessagePair renders one
- * conversation group as a card, and SectionTitle styles a heading. Labels appear in the order
+ * relative-day labels, or month labels from two weeks back, and hands the map to
+ * HistoryListContent, MessagePair renders one conversation group as a card, with its date where
+ * the label spans several days, and SectionTitle styles a heading. Labels appear in the order
  * their first message arrives, because a LinkedHashMap keeps insertion order.
  */
 package app.chat
@@ -35,7 +36,18 @@
 import org.koin.androidx.compose.koinViewModel
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.math.abs
+
+private const val DAYS_IN_WEEK = 7
+
+// Form in which the day of a message is stored
+private val storedDayFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+// Always English, to match the fixed labels such as "Yesterday"
+private val monthFormat = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH)
+private val monthAndYearFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+private val cardDateFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)
 
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -44,29 +56,17 @@
     // Until the LiveData emits, history is the empty list and an empty map is shown.
     val history by viewModel.history.asFlow().collectAsState(initial = emptyList())
 
-    // Group messages by how many days ago they were sent (days are stored as yyyy-MM-dd)
+    // Group messages by when they were sent; all are compared with the same today
     val grouped = LinkedHashMap<String, MutableList<MessageContent>>()
+    val today = LocalDate.now()
 
     history.forEach { message ->
-        val dateString = message.day
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val today = LocalDate.now()
-        val displayDate = if (dateString != null) {
-            // Throws if day is not in yyyy-MM-dd form.
-            val messageDate = LocalDate.parse(dateString, formatter)
-            // abs makes future dates count like past ones: a day one ahead also yields 1 and lands
-            // under Yesterday.
-            val daysAgo = abs(today.toEpochDay() - messageDate.toEpochDay()).toInt()
-
-            when {
-                daysAgo == 0 -> "Today"
-                daysAgo == 1 -> "Yesterday"
-                // Only 2 and 3 reach this branch; 4 or more fall to the else label.
-                daysAgo <= 3 -> "3 days ago"
-                else -> "A few days ago"
-            }
+        // Throws if day is not in yyyy-MM-dd form.
+        val messageDate = message.day?.let { LocalDate.parse(it, storedDayFormat) }
+        val displayDate = if (messageDate != null) {
+            dayLabel(messageDate, today)
         } else {
-            "A few days ago"
+            "Date unknown"
         }
 
         // The first message for a label creates its list; later ones append, keeping the order
@@ -80,6 +80,32 @@
     ) {
         HistoryListContent(LinkedHashMap<String, List<MessageContent>>(grouped))
     }
+}
+
+// abs makes future dates count like past ones: a day one ahead also yields 1 and lands under
+// Yesterday.
+private fun daysApart(date: LocalDate, today: LocalDate): Int =
+    abs(today.toEpochDay() - date.toEpochDay()).toInt()
+
+// Heading for a message date: exact in the first week, coarser the older the message is.
+private fun dayLabel(messageDate: LocalDate, today: LocalDate): String {
+    val daysAgo = daysApart(messageDate, today)
+    return when {
+        daysAgo == 0 -> "Today"
+        daysAgo == 1 -> "Yesterday"
+        daysAgo < DAYS_IN_WEEK -> "$daysAgo days ago"
+        daysAgo < 2 * DAYS_IN_WEEK -> "A week ago"
+        messageDate.year == today.year -> messageDate.format(monthFormat)
+        else -> messageDate.format(monthAndYearFormat)
+    }
+}
+
+// Full date for a card, or null when the heading already fixes the day or no day is stored.
+private fun cardDate(day: String?, today: LocalDate): String? {
+    if (day == null) return null
+    val messageDate = LocalDate.parse(day, storedDayFormat)
+    if (daysApart(messageDate, today) < DAYS_IN_WEEK) return null
+    return messageDate.format(cardDateFormat)
 }
 
 @Composable
@@ -108,6 +134,7 @@
         categories[3].title -> categories[3].icon
         else -> 0
     }
+    val date = cardDate(userMessage.day, LocalDate.now())
 
     Card(
         modifier = Modifier
@@ -116,8 +143,26 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFF282C2E)),
     ) {
+        if (date != null) {
+            CardDate(date)
+        }
         ChatMessageCard(icon, shorterMessage, longerMessage)
     }
+}
+
+@Composable
+private fun CardDate(date: String) {
+    Text(
+        text = date,
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        style = TextStyle(
+            color = ThemeColors.primaryText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = ThemeFont.body,
+            lineHeight = 16.sp
+        )
+    )
 }
 
 @Composable
